When a log message contains line breaks, only its first line gets the "xds: " prefix and level tag, or the "SBCCmd :..." prefix in fake formatter mode. The continuation lines appear as bare text, which breaks the block format and hides which message they belong to. Every line of a message should carry the prefix.

Today `print` builds one prefix and hands `prefix + msg` to a single `println`. In fake formatter mode the message line is written as `"SBCCmd :FATAL: " + msg` or `"SBCCmd :INFO: " + msg`. Nothing looks inside `msg`, so an embedded newline splits the output at that point, and only the first piece carries the prefix. For example, `warn("a\nb")` with the default level prints "xds: *WARNING* a" followed by a bare "b" on err. With `fakeFormatterErrors` set, `error("bad\nconfig")` prints "SBCCmd :FATAL: bad" followed by a bare "config" line. That second line no longer looks like part of the fixed error block that the fake formatter output imitates. Messages that wrap exception text or command output can easily contain line breaks, so this is a real gap in the class's own job of tagging every line it writes.

I want one small private helper that splits the message on `\r\n`, `\r` or `\n` and prints each piece with the same prefix to a given stream. I will use it for the two fake-block message lines and for both branches of the normal output. I prefer this over replacing newlines inside the message with spaces, because it keeps the message's own layout readable. It also keeps the existing per-line prefix style. The header lines of the fake blocks ("Error Level", "Error Code", the empty line and "Formatting stopped by error") stay exactly as they are. Only the message line expands into several lines.

There are two edge cases. A null message currently prints as "xds: null" through string concatenation, and `split` would throw on null, so I pass the message through `String.valueOf` first to keep that output. I split with a limit of -1 so that empty lines, including one produced by a trailing newline, still appear with their prefix rather than silently vanishing. An empty message still gives exactly one line containing just the prefix, as it does today. Single-line messages produce byte-for-byte the same output as before, so the level filtering, the err/out choice and the fake blocks' early return are unaffected.

A test should check that `warn("a\nb")` now writes "xds: *WARNING* a" and "xds: *WARNING* b". It should check that `error` with a CRLF message in fake mode prefixes each part with "SBCCmd :FATAL: ". It should also check that `info(null)` still prints "xds: null".

@@ -37,7 +37,7 @@
         if (fakeFormatterErrors && (level >= ERROR)) {
             err.println("SBCCmd :FATAL: Error Level : 4");
             err.println("SBCCmd :FATAL: Error Code  : 6000000 (5B8D80)");
-            err.println("SBCCmd :FATAL: " + msg);
+            printLines(err, "SBCCmd :FATAL: ", msg);
             err.println("");
             err.println("SBCCmd :Formatting stopped by error");
             return;
@@ -46,7 +46,7 @@
         if (fakeFormatterErrors && (level == WARN)) {
             err.println("SBCCmd :INFO: Error Level : 1");
             err.println("SBCCmd :INFO: Error Code : 7000000 (6ACFC0)");
-            err.println("SBCCmd :INFO: " + msg);
+            printLines(err, "SBCCmd :INFO: ", msg);
             err.println("");
             return;
         }
@@ -75,11 +75,19 @@
         if (level >= logLevel) {
 
             if (level >= WARN) {
-                err.println(prefix + msg);
+                printLines(err, prefix, msg);
             }
             else {
-                out.println(prefix + msg);
+                printLines(out, prefix, msg);
             }
+        }
+    }
+
+    private void printLines(PrintStream ps, String prefix, String msg) {
+        // Each line of a multi-line message gets its own prefix; a null message still prints as "null".
+        String[] lines = String.valueOf(msg).split("\r\n|\r|\n", -1);
+        for (String line : lines) {
+            ps.println(prefix + line);
         }
     }
 
